Recorded polling intervals can never be forgotten. Once an interval is counted it stays in the saved preferences for good, so an outdated interval can keep winning the most-frequent lookup after conditions change. Callers need a way to drop one interval or wipe all recorded counts, persisted across restarts.

Today the recorder only grows. `recordInterval` either bumps an existing count or inserts a new one, then rebuilds `sortedRecords` and calls `save`. `save` opens the "PollingRecord" preferences and puts every entry of `records` under its interval's text, then commits. Nothing ever takes an entry out. Even if something did remove an entry from `records` in memory, `save` would leave the old key in the preferences, and the next `load` would bring it back.

So the feature needs two parts. First, `save` must write exactly the current contents of `records`. I will call `edit.clear()` before the puts, so any key no longer present is dropped. `load` reads every entry of the preferences into `records`, so clearing and rewriting keeps the same keys and values for the normal recording path. The stored format does not change.

Second, there are two public methods. `forgetInterval(int)` removes one interval and does nothing if it was never recorded. `clearRecords()` empties everything. Both rebuild the inverted map and save, just as `recordInterval` does. I prefer two small methods to a single reset with an optional argument, because they match the way `recordInterval` takes a plain int. I rebuild `sortedRecords` rather than patching it, because on a tie it holds only one interval per count, so removing an entry by count could lose another interval.

Example: records {30:5, 60:2}. Today `getMostFrequentInterval` returns 30, and there is no way to change that except by recording 60 three more times. With the new methods, `forgetInterval(30)` leaves {60:2}, the lookup returns 60, and the preferences hold only "60"=2, so a later `load` agrees. `clearRecords()` leaves an empty map. `lastKey` then throws `NoSuchElementException`, so the lookup returns null, as it does on first run. Like the other methods, both new ones rely on `load` having run first. A test should check that a forgotten interval does not come back after reading the preferences again, and that forgetting an unknown interval leaves the stored counts unchanged.

@@ -26,6 +26,8 @@
 	private void save() {
 		SharedPreferences sp = context.getSharedPreferences("PollingRecord", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=sp.edit();
+		// rewrite the whole set so forgotten intervals do not come back on the next load
+		edit.clear();
 		for (Map.Entry<Integer, Integer> r:records.entrySet())
 			edit.putInt(r.getKey().toString(), r.getValue());
 		
@@ -78,4 +80,17 @@
 		save();
 	}
 	
+	public void forgetInterval(int interval) {
+		if (records.remove(interval)==null)
+			return;
+		rebuildSorted();
+		save();
+	}
+	
+	public void clearRecords() {
+		records.clear();
+		rebuildSorted();
+		save();
+	}
+	
 }
